A spoiler comment in the chat comment list shows only its cover. The row offers no way to read the text, even for someone who does not mind the spoiler.

Tapping the cover should reveal the comment in place, exactly as a normal comment appears, including the "more" label when the text is cut off. A revealed spoiler should stay revealed when its row is scrolled away, recycled or refreshed, until the app process ends. Deleted and admin-hidden comments must stay covered even if they were revealed earlier. A covered spoiler should not show the "more" label.

For a spoiler, `bind` hides `comment` and shows `spoiler`, and nothing in that branch reacts to a touch. The text is already there, because `comment.text = data.content` runs before the branches are evaluated, but the view holding it is `GONE`. So the missing piece is not data. It is a way for the reader to move one comment from the covered state to the normal one, and a place to remember that they did.

The memory is the part that needs care. A flag on the holder would be the smallest addition, but holders are recycled, so the flag would have to be reset for every different comment and would be lost as soon as the row scrolls away. It could also be lost on a refresh, because a changed item may be bound to a different holder. I want the choice to follow the comment, so I keep a set of revealed `ccId` values in the companion object, next to `DIFF_CALLBACK`, which already treats `ccId` as the identity of a comment.

That set lives as long as the process and grows by one entry per revealed spoiler, which is small enough not to need eviction. It is only used from `bind` and from a click listener, both on the main thread, so a plain mutable set is enough. I type its elements as `Any?`, since the set only needs equality and should not depend on how `ccId` is declared. Putting a revealed field on the entity instead would mix a local reading choice into data that probably comes from the server.

With the set in place, the spoiler condition becomes "is a spoiler and is not yet revealed". A revealed spoiler then falls through to the last branch and is treated as normal. The checks for `deletedAt` and `isHidden` still come first, so a comment that was revealed and is later deleted or hidden by an admin goes back to its cover whatever the set contains. The comment describing the precedence has to say this, because "then spoiler" alone would no longer be true.

The tap has to produce the same result as a normal bind. Flipping two visibilities in the listener would skip the posted ellipsis check, and a long revealed comment would be cut off without its "more" label. Calling `bind` again would work, but it would also reassign the nickname, date and divider for no reason. I therefore move the body of the normal branch into `showContent` and call it from both `bind` and `revealSpoiler`, so the two paths cannot drift apart.

The ellipsis check still works after a tap. While the row is covered, `comment` is `GONE` and may have no layout yet. Making it visible requests a layout, and the check is posted after that, so it should read the line count once the text has been laid out. If the layout is still null, the check hides the label, as it does today.

The "more" label needs attention in the covered state too. The spoiler branch currently never writes `more.visibility`, so a row that last held a long normal comment can keep the label beside the cover. I set it to `GONE` in that branch. One gap remains: a check posted by an earlier bind can run after the row has been rebound to a covered spoiler, and would bring the label back. Requiring `comment` to be visible inside the check closes it.

Take a comment with `ccId` 7, `isSpoiler` true, `deletedAt` null and `isHidden` false. Today every bind shows the cover, and a tap on it runs nothing in this holder. With the new code the first bind still shows the cover, a tap stores 7 and shows the text, and any later bind of comment 7 finds 7 in the set and goes straight to `showContent`. If comment 7 later arrives with `deletedAt` set, the first condition wins and the text is hidden again. A spoiler with `ccId` 8 stays covered throughout.

Nothing changes for the code that registers this holder: it passes `CommentHolder.DIFF_CALLBACK` and `CommentHolder.CREATOR`, and both keep their names and types. What does change is that the cover now consumes its own taps, so a tap there no longer reaches a click listener on the row, if one exists. It still has to be checked that nothing else sets a listener on `spoiler`. If the same comment is on screen in two rows, the second row stays covered until its next bind.

A test should bind a spoiler, click `spoiler`, and expect `comment` visible and `spoiler` gone. It should then bind the same comment on a second holder and expect the text straight away, bind a different spoiler and expect the cover, and bind the revealed comment with `deletedAt` set and expect the text hidden. One more case should bind a long normal comment, rebind the row to a covered spoiler before the posted check runs, and expect `more` to be `GONE` afterwards. Because the set outlives a single holder, each test needs its own `ccId` values.

@@ -25,8 +25,9 @@
             date.text = data.createdAt
             comment.text = data.content
 
-            // Precedence is deleted, then hidden by admin, then spoiler, then normal. Exactly one
-            // of comment, spoiler, delete and hideByAdmin is shown.
+            // Precedence is deleted, then hidden by admin, then covered spoiler, then normal. A
+            // spoiler that the reader has revealed counts as normal. Exactly one of comment,
+            // spoiler, delete and hideByAdmin is shown.
             if (data.deletedAt != null) {
                 comment.visibility = View.GONE
                 spoiler.visibility = View.GONE
@@ -37,33 +38,50 @@
                 spoiler.visibility = View.GONE
                 delete.visibility = View.GONE
                 hideByAdmin.visibility = View.VISIBLE
-            } else if (data.isSpoiler) {
+            } else if (data.isSpoiler && data.ccId !in revealedSpoilers) {
                 comment.visibility = View.GONE
                 spoiler.visibility = View.VISIBLE
                 delete.visibility = View.GONE
                 hideByAdmin.visibility = View.GONE
+                // A recycled row may still show the label of the comment it held before.
+                more.visibility = View.GONE
+                spoiler.setOnClickListener { revealSpoiler(data) }
             } else {
-                comment.visibility = View.VISIBLE
-                spoiler.visibility = View.GONE
-                delete.visibility = View.GONE
-                hideByAdmin.visibility = View.GONE
-                comment.text = data.content
-                // Posted so the check runs after the text is laid out. Until then comment.layout
-                // may be null, which counts as not cut off.
-                comment.post {
-                    // Show the "more" label only when the comment text is cut off
-                    val textLayout = comment.layout
-                    // Only the last line is checked. A nonzero ellipsis count there means the text
-                    // was truncated.
-                    val isEllipsized = textLayout != null && textLayout.lineCount > 0 &&
-                        textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
-                    more.visibility = if (isEllipsized) View.VISIBLE else View.GONE
-                }
+                showContent(data)
             }
 
             divider.visibility = if(data.index == 1 || data.index == (data.totalCount - 1)) View.GONE else View.VISIBLE
 
         }
+    }
+
+    // Shows the comment text. Used for normal comments and for spoilers the reader has revealed.
+    private fun showContent(data: CommonCommentEntity.CommentEntity) {
+        binding.run {
+            comment.visibility = View.VISIBLE
+            spoiler.visibility = View.GONE
+            delete.visibility = View.GONE
+            hideByAdmin.visibility = View.GONE
+            comment.text = data.content
+            // Posted so the check runs after the text is laid out. Until then comment.layout
+            // may be null, which counts as not cut off.
+            comment.post {
+                // Show the "more" label only when the comment text is cut off. The row may have
+                // been rebound to a covered comment by now, which never shows the label.
+                val textLayout = comment.layout
+                // Only the last line is checked. A nonzero ellipsis count there means the text
+                // was truncated.
+                val isEllipsized = comment.visibility == View.VISIBLE &&
+                    textLayout != null && textLayout.lineCount > 0 &&
+                    textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+                more.visibility = if (isEllipsized) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun revealSpoiler(data: CommonCommentEntity.CommentEntity) {
+        revealedSpoilers.add(data.ccId)
+        showContent(data)
     }
 
     private fun bindViews(view: View) = CommentItemBinding.bind(view)
@@ -76,6 +94,10 @@
                 )
                 CommentHolder(view, holderEvent)
             }
+
+        // The ccId of every spoiler the reader has revealed. Kept outside the holder so the choice
+        // survives recycling and rebinds. Used on the main thread only.
+        private val revealedSpoilers = mutableSetOf<Any?>()
 
         // Comments are matched by ccId. Any field change, such as a deletion or hide, triggers a
         // rebind.
